Every index build of a space is stored as its own row, yet only the newest one is ever used. A space that is rebuilt regularly keeps collecting rows that nothing removes, and nobody can ask when its earlier builds took place.

Make the record useful and keep it bounded. Callers should be able to get a space's recent builds, newest first, and get an empty result for a space that was never built. Saving a build should leave no more than the ten most recent for that space. Whether a space counts as indexed, and its last build date, must stay as they are.

The build record is written far more generously than it is read. `saveIndexBuild` creates a row with the space key and the current time on every call and does nothing else. On the reading side, `getLastIndexBuild` sorts the rows of a space by `DATE DESC` and applies `limit(1)`, so one row decides everything and the ones behind it are dead weight. The comment there even says that repeated builds add rows.

That leaves two gaps with one cause. The table grows with each rebuild and has no upper bound per space. At the same time the information in those extra rows, namely when the earlier builds happened, can't be obtained from this class, because the only thing it hands out is a single date. The long running indexing task saves a build for the space it has indexed, and the content event listener saves one too, so rows arrive from two directions.

The most direct cure would be to keep exactly one row per space, either by updating it in place or by deleting the others on save. I decide against that. The header describes the data as one row per build, and collapsing it to one row throws away the only trace of how often a space gets rebuilt. Keeping everything and merely exposing it is no better, since the list would then grow as long as the table does. A small fixed number per space gives a readable history and a bound together, and ten is plenty to see a rebuild rhythm. I make it a constant, since nothing here suggests that an administrator needs to tune it.

For reading, I add `getIndexBuildHistory`, which returns a list of `ContentEventIndexBuild`. The class already turns stored rows into that model through `fromAo`, so callers never get hold of a live entity. The method applies the same limit of ten to its query. This matters for existing data: a space that already has thirty rows keeps them until its next save, and without the limit its history would show thirty entries before that save and ten after it. With no rows the loop has nothing to convert and the list is empty, so there is no need for an `Option` here.

All three reads need the same selection and the same order, so I move the `SPACE_KEY` condition and the `DATE DESC` ordering into one helper, `newestBuildsFirst`. Each call builds a new `Query`, which means that a limit set by one reader can't leak into another. `getLastIndexBuild` asks for that query with `limit(1)`, exactly the selection it makes today, so the last build date comes out the same. Being indexed follows from that date being defined, and it doesn't move either.

The cleanup belongs in `saveIndexBuild`, because that is the only moment when the number of rows goes up. The order inside it is deliberate: the new row is created first and the surplus is discarded afterwards. If a delete fails, the exception reaches the caller, but the build has at least been written before that point, unless a surrounding transaction rolls it back. The other order could leave a space with fewer records and no new one. I fetch the ordered rows and walk from index ten onward in Java instead of giving the query an offset, since an offset without a limit is something databases treat differently. Deleting one row at a time also avoids a single statement with a very long parameter list when a large backlog is cleared for the first time.

Take a space `DOC` with twelve rows dated 1 to 12 March, and a save on 13 March. Under the present lines the table then holds thirteen rows for `DOC`, and the last build date is 13 March. Under the new lines the thirteenth row is created, the ordered result has thirteen entries, and indexes ten to twelve are deleted, which are the builds of 3, 2 and 1 March. Ten remain, from 13 back to 4 March, and the last build date is still 13 March. A space with three rows simply ends up with four, because the loop starts beyond the end of the array.

A few edges deserve a thought. Two rows with an identical date at the cutoff may be kept or dropped in either order, which is harmless as the dates shown are equal. If the server clock has been set back, a new row can sort behind ten later ones and be discarded at once; the last build date would have ignored that row today as well. Two simultaneous saves for one space could both pick the same old row, and I expect a second delete of it to have no effect, though that should still be checked against the entity library. Since the space key is part of the query, no other space can lose rows.

A test should save eleven builds for one space and one for another, then assert that the first has ten rows left, that the oldest is the one missing, and that the second space still has its row. It should also seed more than ten rows directly and check that the history has ten entries in descending date order before any save. An empty list for an unbuilt space, and an unchanged last build date after the cleanup, complete the picture. The header and the remark in `saveIndexBuild` need new wording, because a given row no longer stays forever.

@@ -2,7 +2,9 @@
  * Records and queries when each space's content event index was last built, and starts a build by
  * handing a space to a new initializer visitor together with the two trackers. Each build is
  * stored as a row holding a space key and a date. A space counts as indexed once any such row
- * exists, and the newest row gives its last build date.
+ * exists, and the newest row gives its last build date. Only the most recent rows of a space are
+ * kept: saving a build discards the ones beyond a fixed number, and the kept ones can be read as
+ * the build history of the space.
  */
 package com.galbevel.confluence.plugin.archiving.service.eventindex;
 
@@ -17,6 +19,7 @@
 import com.galbevel.confluence.plugin.archiving.service.support.SpaceHelper;
 import com.galbevel.confluence.plugin.archiving.service.task.progress.ProgressTracker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import net.java.ao.Query;
 
 public class ContentEventIndexer {
+
+  // Number of build rows kept per space, which is also the longest history that is returned.
+  private static final int MAX_BUILDS_PER_SPACE = 10;
 
   private ActiveObjects ao;
   private PageManager pageManager;
@@ -67,24 +73,51 @@
     return getLastIndexBuildDate(space).isDefined();
   }
 
+  /**
+   * Returns the most recent builds of the space, newest first, or an empty list when the space was
+   * never built. Rows beyond the kept number are left out even if no save has discarded them yet.
+   */
+  public List<ContentEventIndexBuild> getIndexBuildHistory(Space space) {
+    Query query = newestBuildsFirst(space).limit(MAX_BUILDS_PER_SPACE);
+    ContentEventIndexBuildAo[] buildAos = ao.find(ContentEventIndexBuildAo.class, query);
+    List<ContentEventIndexBuild> builds = new ArrayList<ContentEventIndexBuild>(buildAos.length);
+    for (ContentEventIndexBuildAo buildAo : buildAos) {
+      builds.add(ContentEventIndexBuild.fromAo(buildAo));
+    }
+    return builds;
+  }
+
   public Option<java.util.Date> getLastIndexBuildDate(Space space) {
     Option<ContentEventIndexBuild> lastIndexBuild = getLastIndexBuild(space);
     return lastIndexBuild.isDefined() ? Option.some(lastIndexBuild.get().getDate()) : Option.<java.util.Date>none();
   }
 
   private Option<ContentEventIndexBuild> getLastIndexBuild(Space space) {
-    // Sorting by DATE descending with limit 1 picks the newest build row for the key, so repeated
-    // builds add rows and the latest one decides the date.
-    Query query = Query.select().where("SPACE_KEY = ?", space.getKey()).order("DATE DESC").limit(1);
+    // Limit 1 picks the newest build row for the key, so the latest of repeated builds decides the
+    // date.
+    Query query = newestBuildsFirst(space).limit(1);
     ContentEventIndexBuildAo[] aos = ao.find(ContentEventIndexBuildAo.class, query);
     return aos.length > 0 ? Option.some(ContentEventIndexBuild.fromAo(aos[0])) : Option.<ContentEventIndexBuild>none();
   }
 
   public void saveIndexBuild(Space space) {
-    // The build date is the current server time, and this row is what makes isIndexed return true
-    // for the space from then on.
+    // The build date is the current server time. From then on isIndexed returns true for the space,
+    // because discarding old builds always leaves the newest rows in place.
     DBParam[] params = {new DBParam("SPACE_KEY", space.getKey()), new DBParam("DATE", new Date())};
     ao.create(ContentEventIndexBuildAo.class, params);
+    discardOldIndexBuilds(space);
+  }
+
+  private void discardOldIndexBuilds(Space space) {
+    // Rows are deleted one by one, so a large backlog does not end up in a single statement.
+    ContentEventIndexBuildAo[] buildAos = ao.find(ContentEventIndexBuildAo.class, newestBuildsFirst(space));
+    for (int i = MAX_BUILDS_PER_SPACE; i < buildAos.length; i++) {
+      ao.delete(buildAos[i]);
+    }
+  }
+
+  private Query newestBuildsFirst(Space space) {
+    return Query.select().where("SPACE_KEY = ?", space.getKey()).order("DATE DESC");
   }
 
 }
